When a purchase fails and the server sends a status code but no readable error body, the purchase screen gives the user no feedback. The loader disappears, the confirm dialog stays open, and no result dialog or toast appears. This is true even for a timeout. The user cannot tell whether the purchase failed or is still running.

An error that carries a code should always be reported by that code, whether or not a body came with it. A bodiless 504 should show the usual server-timeout toast, and any other code should close the dialog and open the result dialog.

The Error branch of the observer first hides the loader. It then gates everything else on `responseBody != null`. Parsing the body into an `ErrorResponse`, choosing between the 504 toast and the result dialog, and dismissing the fragment's dialog all sit inside that one check. So an error whose `errorResponseBody` is null never reaches the routing, even when `error.code` holds a perfectly good status. The comment above the check admits this: the user sees only the loader disappear, with no dialog and no toast. That is the gap.

The routing never needs the body. It decides on `error.code` alone. The body only supplies the optional `ErrorResponse` handed to `showBuyResultDialog`. The parse is also already built to tolerate failure: an unreadable or malformed body leaves `errorResponse` null, and that null is still forwarded. So `showBuyResultDialog` probably already copes with a null `ErrorResponse` carrying a non-200 code. A missing body can travel the same path as an unparseable one.

I can restructure in two ways. One is to pull the whole routing out of the `responseBody` check and dedent it. That would reshuffle the whole branch and make the null-code case harder to preserve. The other, which I prefer, keeps the outer block but widens its condition to `responseBody != null || error.code != null`. An inner `responseBody != null` check then guards only the `string()`/Gson parse. Everything after the parse stays textually the same: the 504 test, the toast, the dismiss and the `checkNotNull` call.

The null-code cases are where I need care. With the widened condition, an error with neither body nor code still skips the block entirely. It ends exactly as today, with only the loader hidden. If I had simply dropped the outer check, that case would fall into the non-504 branch. `Intrinsics.checkNotNull(num2)` would then throw, turning a silent case into a crash. An error with a body but a null code enters the block just as it does now and hits the same `checkNotNull`. Its behaviour does not change either, though that path is worth a look later. The Success and Loading branches are untouched.

Two examples show the difference. Take an error with code 402 and a null body. Today the loader hides and nothing else happens. Afterwards the loader hides, the dialog is dismissed, and `showBuyResultDialog(402, null)` runs. Now take code 504 and a null body. Today it is silent again. Afterwards the dialog stays open and the `server_timeout_error` string is shown through `showUnsuccessfulToastDefaults`, the same toast a 504 with a body gets. A 402 with a JSON body behaves exactly as before, with the parsed `ErrorResponse` forwarded.

The comments have to follow the code. The remark claiming a null body skips every step is now false. It becomes a description of the single remaining silent case: no body and no code. The note on non-504 codes should say the forwarded `ErrorResponse` is null when no body arrived, not only when parsing fails. The class header describes the dialog and toast behaviour, so it gains a sentence on bodiless errors. Nothing callers depend on changes. The observer is still built with the fragment and handed to `buyContentResult.observe`, and no public member is renamed.

A test should feed the observer an Error with a code and a null body. For a non-504 code, it should check that the dialog is dismissed and `showBuyResultDialog` receives that code with a null `ErrorResponse`. For 504, it should check that the toast appears and the dialog stays open. A second case should pass an Error with both code and body null and confirm the loader is hidden with no dismiss, no dialog and no exception. A regression case with a real JSON body should confirm the parsed response still arrives.

I am also leaving the Success branch with a null payload as it is. It stays silent too. But there is no status code to report and no fitting message to show, so it is a different question from this one.

@@ -3,7 +3,9 @@
  * and then reporting the outcome through the fragment. Loading shows the loader. Success and Error
  * both hide it first, then close the fragment's dialog and pass a status code to
  * showBuyResultDialog. A 504 error instead leaves the dialog open and only shows a server-timeout
- * toast. Every branch reads buyConfirmDialogBinding, so the fragment must assign it before the
+ * toast. An Error that carries a code but no body is routed the same way with a null
+ * ErrorResponse; only one with neither a body nor a code ends with the loader hidden and nothing
+ * else. Every branch reads buyConfirmDialogBinding, so the fragment must assign it before the
  * first emission.
  */
 package app.movie.detail.ui;
@@ -68,21 +70,25 @@
             ViewUtils.hide(lottieAnimationView2);
             Result.Error error = (Result.Error) result;
             ResponseBody responseBody = error.errorResponseBody;
-            // A null error body skips every step below, so the user sees only the loader
-            // disappear, with no dialog and no toast.
-            if (responseBody != null) {
+            // Only an error with neither a body nor a code skips every step below, so the user
+            // sees just the loader disappear, with no dialog and no toast. A missing body alone
+            // is still routed by its code.
+            if (responseBody != null || error.code != null) {
                 ErrorResponse errorResponse = null;
-                // A body that cannot be read or parsed is only logged; errorResponse stays null
-                // and is still handed to showBuyResultDialog.
-                try {
-                    String k = responseBody.string();
-                    errorResponse = new Gson().fromJson(k, ErrorResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A body that is missing, or cannot be read or parsed, leaves errorResponse null;
+                // read failures are only logged, and the null is still handed to
+                // showBuyResultDialog.
+                if (responseBody != null) {
+                    try {
+                        String k = responseBody.string();
+                        errorResponse = new Gson().fromJson(k, ErrorResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Integer num = error.code;
                 // Any code other than 504, e.g. 402, dismisses the dialog and forwards that code
-                // with the parsed body.
+                // with the parsed body, or with null when no body arrived.
                 if (num == null || num.intValue() != 504) {
                     Dialog dialog2 = this.fragment.dialog;
                     if (dialog2 != null) {
